Snippets can ask for rounded buttons and can name a selected button, but the card honours both only for the left and middle buttons of the multi-button row. The right button, the single button and both text-container buttons ignore them. A snippet that selects its right button therefore shows no selection at all. Every button should follow shouldRoundButtons and selectedButtonId, whichever arrangement is used. A reused card must not keep rounding from an earlier snippet. Snippets that use neither option, and the current left and middle styling, must look as they do today.

The last part of setUpButtonLayouts does two pieces of styling after the buttons are bound. It sets cornerRadius from data?.shouldRoundButtons, and it sets button types from data?.selectedButtonId. Both pieces touch only firstButton and middleButton. The comments there say so openly: rounding applies only to the left and middle buttons, and selection toggles between those two.

The snippet is more general than that. It carries a rightButton, which is bound to secondButton. When there is only a left button, that button is shown in onlyButton, while the styling still goes to firstButton. In text-container mode, setData binds leftButton and rightButton to textButton1 and textButton2 and does not call setUpButtonLayouts at all, so neither option has any effect there.

Take a snippet whose left button has id "a", whose right button has id "c", which has no middle button, and whose selectedButtonId is "c". Under the present lines the first comparison is "a" == "c", which is false. The second is null == "c", which is also false. No setButtonType call runs, so the left button is not marked unselected and the right button is not marked selected. With the new code findSelectedSlot returns ButtonSlot.RIGHT. secondButton then takes the type from its selectedState, and firstButton takes the type from its unselectedState.

The single-button case fails in a quieter way. With only a left button and shouldRoundButtons set to true, the present code gives firstButton and middleButton the sushi_spacing_extra radius, but the button on screen is onlyButton, whose radius nobody changes here. The new code passes isOneButtonLayout into the styling step and rounds onlyButton itself.

The smallest fix would be another else-if branch for the right button. That covers one combination and leaves the other arrangements behind, and the text-container row would need its own copy of the id comparisons. I prefer to decide once which slot is selected and let each arrangement map that slot onto its own views. The slots are checked in the order left, middle, right, so if two buttons share an id, the left one still wins over the middle one, as it does now.

Missing state data needs care. Today, when the left button is selected, middleButton gets AtomicViewUtils.getButtonType called with whatever unselectedState?.type yields, even if that is null. I keep this for the left and middle buttons whenever one of them is selected, because cards may already depend on the resulting look. I do not want to spread it to buttons that have never been restyled, though. A right button without an unselectedState would suddenly lose the type it was bound with.

So the newly covered buttons go through applyStateType, which does nothing when the state has no type. When the right button is the selected one, I use applyStateType for all three buttons. Today such a snippet leaves every type as bound, so a snippet that names the right button but supplies no states keeps its current appearance.

Rounding has a similar trap. The present code always assigns a radius to firstButton and middleButton: sushi_spacing_extra when the flag is true, and sushi_spacing_macro otherwise. Copying that else branch to the other four buttons would force the macro radius onto cards that never asked for rounding. Those buttons probably take their radius from the layout or from their data, so I leave it alone unless the flag is true.

That creates a recycling problem, because a rounded button must be able to go back. roundCorners therefore records the previous radius in originalCornerRadii before it changes anything, and restoreCornerRadius puts that value back and forgets it. Reading every radius at construction and always writing it back would be simpler. However, it would write to buttons that were never rounded, and a shape defined in some other way might not survive that write.

Suppose onlyButton has a radius of 12 px and sushi_spacing_extra resolves to 60 px. A snippet with shouldRoundButtons true stores 12 and sets 60. If the next snippet has the flag unset, restoreCornerRadius sets 12 again before ZButton.setButtonData runs, and nothing rounds it afterwards. Because the restore comes before the binding, any radius that the binding itself applies still wins. Under the present lines the radius would simply have stayed at 12 in both cases.

Two binds in a row can also round a button that has no data, for example a hidden secondButton while rightButton is null. In that case no restore runs in between. I use getOrPut so that the second call keeps the first stored radius and does not record the rounded one as the original.

In text-container mode the middle button has no view. If selectedButtonId names the middle button there, I treat the left and right buttons as unselected, since the selection does exist and belongs to neither of them. textButton1 is bound through setTextButtonData, so a state with a filled type changes its look more than it would in the regular rows. How its padding looks then still has to be checked on a device.

Callers need no change. The click listeners that receive this view cast it or take it as a constructor argument, and one of them reads interaction; none of that is affected. All the new members are private. The styling step now reads the snippet argument, which is the same object that setData stores in the data field. The file header describes how the button helpers cooperate, so it should mention the styling step as well.

Tests should bind a snippet for each arrangement and check the type and radius of the visible buttons. The cases I want pinned down are a selected right button with states and without them, left and middle selection giving the same types as before, and a middle selection in text-container mode. One more test should bind a rounded snippet and then an unrounded one to the same view, and check that onlyButton, secondButton and the two text buttons return to their earlier radius.

@@ -4,7 +4,9 @@
  * one of three button arrangements. setData is the single entry point. It stores the snippet in
  * the data field and then binds each region in turn, handing the regular button rows to
  * setUpButtonLayouts, which calls applyButtonPadding for each button. Both helpers read the stored
- * data field rather than only their argument, so data must be assigned before they run. Clicks go
+ * data field rather than only their argument, so data must be assigned before they run. Rounding and
+ * the selected state are applied once the buttons are bound, by applyRegularButtonStyles for the
+ * regular rows and by applyTextContainerButtonStyles for the text-container row. Clicks go
  * to listener objects built from this view and the snippet, and the right button's click is
  * debounced through the optional interaction.
  */
@@ -133,6 +135,17 @@
      */
     private var iconPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
+    /**
+     * Holds the corner radius a button had before roundCorners changed it, so that a recycled view
+     * can return to it when the next snippet does not ask for round buttons.
+     */
+    private val originalCornerRadii = mutableMapOf<ZButton, Int>()
+
+    /**
+     * The position of a button in the snippet, independent of the view that shows it.
+     */
+    private enum class ButtonSlot { LEFT, MIDDLE, RIGHT }
+
     init {
         // The layout is inflated into this view, so every findViewById below resolves inside it.
         // The fields are non-null vals, so each id must exist in the layout.
@@ -197,6 +210,32 @@
     }
 
     /**
+     * Returns the slot whose button id equals selectedButtonId, or null when no id is selected or
+     * none matches. The first match wins, in the order left, middle, right.
+     */
+    private fun findSelectedSlot(snippet: CrystalSnippetDataType2): ButtonSlot? {
+        val selectedId = snippet.selectedButtonId ?: return null
+
+        return when {
+            snippet.leftButton?.id == selectedId -> ButtonSlot.LEFT
+            snippet.middleButton?.id == selectedId -> ButtonSlot.MIDDLE
+            snippet.rightButton?.id == selectedId -> ButtonSlot.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * A state without a type leaves the button with the type it was bound with.
+     */
+    private fun applyStateType(button: ZButton, stateType: String?) {
+        if (stateType == null) {
+            return
+        }
+
+        button.setButtonType(AtomicViewUtils.getButtonType(stateType))
+    }
+
+    /**
      * The row is chosen by which buttons exist. With no middle and no right button, buttonLayout1
      * is shown with a single button. Otherwise buttonLayout2 is shown, with left, middle and right
      * slots that are each shown or hidden on their own.
@@ -216,6 +255,8 @@
             if (leftButton != null) {
                 onlyButton.visibility = View.VISIBLE
 
+                // Undo earlier rounding first, so a radius set by the binding itself still wins.
+                restoreCornerRadius(onlyButton)
                 ZButton.setButtonData(onlyButton, leftButton, R.dimen.sushi_spacing_micro)
                 applyButtonPadding(leftButton.type, onlyButton)
 
@@ -277,6 +318,7 @@
             if (rightButtonData != null) {
                 secondButton.visibility = View.VISIBLE
 
+                restoreCornerRadius(secondButton)
                 ZButton.setButtonData(secondButton, rightButtonData)
                 applyButtonPadding(rightButtonData.type, secondButton)
 
@@ -358,41 +400,73 @@
         firstButton.layoutParams = firstButtonParams
         middleButton.layoutParams = secondButtonParams
 
-        // Rounding applies only to the left and middle buttons: the extra spacing radius when
-        // shouldRoundButtons is true, and the macro spacing radius otherwise.
-        if (data?.shouldRoundButtons == true) {
-            firstButton.cornerRadius =
-                AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_extra, context)
-            middleButton.cornerRadius =
-                AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_extra, context)
-        } else {
-            firstButton.cornerRadius =
-                AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, context)
-            middleButton.cornerRadius =
-                AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_macro, context)
-        }
-
-        // Selection toggles between the left and middle buttons. The one whose id equals
-        // selectedButtonId takes its selectedState type and the other takes its unselectedState
-        // type. When neither id matches, the types set by setButtonData stay in place.
-        if (data?.selectedButtonId != null) {
-            if (data?.leftButton?.id == data?.selectedButtonId) {
+        applyRegularButtonStyles(snippet, isOneButtonLayout)
+    }
+
+    /**
+     * Applies rounding and the selected state to the visible regular row. The selected button takes
+     * its selectedState type and the others take their unselectedState type. When no id matches,
+     * the types set by setButtonData stay in place.
+     */
+    private fun applyRegularButtonStyles(
+        snippet: CrystalSnippetDataType2,
+        isOneButtonLayout: Boolean
+    ) {
+        val shouldRound = snippet.shouldRoundButtons == true
+        val selectedSlot = findSelectedSlot(snippet)
+
+        if (isOneButtonLayout) {
+            if (shouldRound) {
+                roundCorners(onlyButton)
+            }
+            if (selectedSlot == ButtonSlot.LEFT) {
+                applyStateType(onlyButton, snippet.leftButton?.selectedState?.type)
+            }
+            return
+        }
+
+        // The left and middle buttons always get a fixed radius. The right button keeps its own
+        // radius unless rounding is requested.
+        val cornerRadius = AtomicViewUtils.getDimenPx(
+            if (shouldRound) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_macro,
+            context
+        )
+        firstButton.cornerRadius = cornerRadius
+        middleButton.cornerRadius = cornerRadius
+        if (shouldRound) {
+            roundCorners(secondButton)
+        }
+
+        // Between the left and middle buttons a missing state type still goes to getButtonType.
+        // Everywhere else a missing state type keeps the bound type.
+        when (selectedSlot) {
+            ButtonSlot.LEFT -> {
                 firstButton.setButtonType(AtomicViewUtils.getButtonType(
-                    data?.leftButton?.selectedState?.type
+                    snippet.leftButton?.selectedState?.type
                 ))
-
                 middleButton.setButtonType(AtomicViewUtils.getButtonType(
-                    data?.middleButton?.unselectedState?.type
+                    snippet.middleButton?.unselectedState?.type
                 ))
-            } else if (data?.middleButton?.id == data?.selectedButtonId) {
+                applyStateType(secondButton, snippet.rightButton?.unselectedState?.type)
+            }
+
+            ButtonSlot.MIDDLE -> {
                 firstButton.setButtonType(AtomicViewUtils.getButtonType(
-                    data?.leftButton?.unselectedState?.type
+                    snippet.leftButton?.unselectedState?.type
                 ))
-
                 middleButton.setButtonType(AtomicViewUtils.getButtonType(
-                    data?.middleButton?.selectedState?.type
+                    snippet.middleButton?.selectedState?.type
                 ))
-            }
+                applyStateType(secondButton, snippet.rightButton?.unselectedState?.type)
+            }
+
+            ButtonSlot.RIGHT -> {
+                applyStateType(firstButton, snippet.leftButton?.unselectedState?.type)
+                applyStateType(middleButton, snippet.middleButton?.unselectedState?.type)
+                applyStateType(secondButton, snippet.rightButton?.selectedState?.type)
+            }
+
+            null -> {}
         }
     }
 
@@ -437,6 +511,46 @@
     }
 
     /**
+     * The text-container row has no middle button. When the middle id is the selected one, the left
+     * and right buttons both count as unselected.
+     */
+    private fun applyTextContainerButtonStyles(snippet: CrystalSnippetDataType2) {
+        if (snippet.shouldRoundButtons == true) {
+            roundCorners(textButton1)
+            roundCorners(textButton2)
+        }
+
+        val selectedSlot = findSelectedSlot(snippet) ?: return
+
+        applyStateType(
+            textButton1,
+            if (selectedSlot == ButtonSlot.LEFT) snippet.leftButton?.selectedState?.type
+            else snippet.leftButton?.unselectedState?.type
+        )
+        applyStateType(
+            textButton2,
+            if (selectedSlot == ButtonSlot.RIGHT) snippet.rightButton?.selectedState?.type
+            else snippet.rightButton?.unselectedState?.type
+        )
+    }
+
+    /**
+     * The first stored radius is kept until restoreCornerRadius runs, so rounding a button twice
+     * does not record the rounded radius as the original one.
+     */
+    private fun roundCorners(button: ZButton) {
+        originalCornerRadii.getOrPut(button) { button.cornerRadius }
+        button.cornerRadius = AtomicViewUtils.getDimenPx(R.dimen.sushi_spacing_extra, context)
+    }
+
+    /**
+     * Does nothing for a button that roundCorners has not changed.
+     */
+    private fun restoreCornerRadius(button: ZButton) {
+        originalCornerRadii.remove(button)?.let { button.cornerRadius = it }
+    }
+
+    /**
      * A null snippet returns before anything changes, so the view keeps showing the previous
      * binding.
      */
@@ -469,8 +583,11 @@
             // setUpButtonLayouts is not called. In the other mode the regular rows are bound and
             // buttonLayout is hidden.
             buttonLayout.visibility = View.VISIBLE
+            restoreCornerRadius(textButton1)
+            restoreCornerRadius(textButton2)
             textButton1.setTextButtonData(data.leftButton, R.dimen.sushi_spacing_macro)
             ZButton.setButtonDataWithVisibility(textButton2, data.rightButton)
+            applyTextContainerButtonStyles(data)
         } else {
             setUpButtonLayouts(data)
             buttonLayout.visibility = View.GONE
